The reorient test for a map entry link's value target trusts assumptions it never checks and covers the nesting rule from only one side. It sends x as the link's old value without confirming that m really starts with x. It never tries to give the source end to something that is not a map entry link. It never tries to move a value that lies inside the negative pattern back out to m. The test should state its starting point and pin these refusals, so a command that wrongly allows them would fail it.

The test builds reorient requests by hand. In each one the owner is the map entry link, the new end is the proposed object or link, and the old end is what the reference is believed to point at now. The first request moves m's value from x to y. The comment says the link starts with x, but nothing asserts it. If the fixture ever gave m a different value, or none, the target reorientation would probably still set y and the test would still pass. The premise the whole sequence rests on is unchecked. I want an assertSame of x against link.getValueTarget() before the first command, so a wrong starting point fails at once and not silently.

The second gap concerns the nesting rule. The test shows one direction. With m in the outer pattern, z in nac is refused as m's target. A link inside nac is allowed to take y from the pattern around it. The mirror case for the source end is never tried. That case is a value that legally sits inside nac, offered to the outer link m by moving the reference's owning end. A source reorientation probably checks the new source link against the current target in its own way. So the refusal proven for the target end does not show the source path is guarded. Someone could write a permissive source check, and this test would still pass.

To cover this I continue from where the test ends. After toInner runs, inner in nac holds y. A target reorientation of inner from y to z should be allowed, because z and inner share nac. I run it and assert that inner now holds z. Then I build a source reorientation with inner as owner, m as the new end and z as the old end. Its canExecute must be false. Afterwards inner must still hold z and m must still have no value. These last two assertions make sure the refused request changed nothing, not only that it reported false.

The third gap is the type check on the source end. The target-side comment notes that the link is not an object and cannot be its own value. There is no counterpart showing that an object cannot own the reference. Before the move to inner, I add a source reorientation of m with x as the new end and y as the old end. x is an object, not a map entry link, so it has no value-target reference to take over. canExecute must be false, and m must still hold y.

Here is what this pins down with actual values. Today, if the fixture gave m the value y from the start, the toY step would still pass, because execute sets y regardless. With the precondition, assertSame(x, …) fails immediately. Today, if the command wrongly allowed the inner→m source move, nothing would catch it. With the new lines, command(inner, link, z, REORIENT_SOURCE).canExecute() must be false, and m's value must stay null. A permissive check would then fail on the assertFalse.

I considered splitting these cases into a second test method. That would have to rebuild inner inside nac and redo the moves to y, repeating the setup. Each test gets its own fixture, so continuing the existing sequence is safe and reads as one story, from m's value to inner and back. I keep a single method and pull z into a local next to x and y, since it is now used several times. The existing refusal line then uses that local instead of looking z up inline.

Nothing that exists today is loosened. Every current assertion stays, including both assertFalse checks on target reorientation and the null and same checks after toInner. The header comment lists what the class checks, so I extend it to mention the two new refusals. Otherwise it would describe less than the test covers.

One edge case needs care: the old end passed to each request must match the reference's real state at that moment. For the move to z the old end is y, because toInner has just handed y to inner. For the refused move back to m the old end is z. This follows the existing convention: on a source reorientation the old end names the current target, and the new end names the new owning link.

@@ -3,7 +3,8 @@
  * entry link m, the objects x, y and z, and the negative pattern nac. Moving the target end
  * succeeds for y but is refused for an object of the nested negative pattern and for the link
  * itself. Moving the source end to a map entry link inside nac transfers the value, leaving the
- * original link with none.
+ * original link with none. The source end may not be handed to an object, and a value that lies
+ * in nac may not be handed back to m, whose pattern does not hold it.
  */
 package de.galvirix.mlsdm.diagram.edit.commands;
 
@@ -37,17 +38,24 @@
 		MapEntryLink link = (MapEntryLink) fixture.element("m");
 		EObject x = fixture.element("x");
 		EObject y = fixture.element("y");
+		EObject z = fixture.element("z");
 
-		// The link starts with x as its value, so x is the old end and y the new one.
+		// The link starts with x as its value, so x is the old end and y the new one. Check that
+		// premise first, since the requests below name the old end by hand.
+		assertSame(x, link.getValueTarget());
 		MapEntryLinkValueTargetReorientCommand toY = command(link, y, x, ReorientReferenceRelationshipRequest.REORIENT_TARGET);
 		assertTrue(toY.canExecute());
 		toY.execute(new NullProgressMonitor(), null);
 		assertSame(y, link.getValueTarget());
 
 		// z is in the negative pattern, which the link's pattern holds, not the other way round.
-		assertFalse(command(link, fixture.element("z"), y, ReorientReferenceRelationshipRequest.REORIENT_TARGET).canExecute());
+		assertFalse(command(link, z, y, ReorientReferenceRelationshipRequest.REORIENT_TARGET).canExecute());
 		// The link itself is not an object, so it cannot be its own value.
 		assertFalse(command(link, link, y, ReorientReferenceRelationshipRequest.REORIENT_TARGET).canExecute());
+
+		// An object has no value reference, so it cannot take over the source end.
+		assertFalse(command(link, x, y, ReorientReferenceRelationshipRequest.REORIENT_SOURCE).canExecute());
+		assertSame(y, link.getValueTarget());
 
 		// A map entry link of the negative pattern may take its value from the pattern around it.
 		MapEntryLink inner = MlstorypatternsFactory.eINSTANCE.createMapEntryLink();
@@ -59,6 +67,18 @@
 		toInner.execute(new NullProgressMonitor(), null);
 		assertNull(link.getValueTarget());
 		assertSame(y, inner.getValueTarget());
+
+		// Inside nac, inner may also take z, which shares its pattern.
+		MapEntryLinkValueTargetReorientCommand innerToZ = command(inner, z, y, ReorientReferenceRelationshipRequest.REORIENT_TARGET);
+		assertTrue(innerToZ.canExecute());
+		innerToZ.execute(new NullProgressMonitor(), null);
+		assertSame(z, inner.getValueTarget());
+
+		// Handing that value back to link would leave link pointing into the negative pattern, so
+		// the source end may not move out of nac; nothing changes on either link.
+		assertFalse(command(inner, link, z, ReorientReferenceRelationshipRequest.REORIENT_SOURCE).canExecute());
+		assertSame(z, inner.getValueTarget());
+		assertNull(link.getValueTarget());
 	}
 
 	private static MapEntryLinkValueTargetReorientCommand command(MapEntryLink owner, EObject newEnd, EObject oldEnd,
